Destinations in the Fit_H, Fit_BH, Fit_V and Fit_BV modes should honour the page's coordinate conversion, as Location mode already does. Today they write the raw stored coordinate, so a "fit width" or "fit height" link on a page can scroll to the wrong spot. Destinations that name only a page number should keep writing the raw coordinate.

When rebuild handles the Location mode, it does not write the stored location directly. If a page is attached, it passes a clone of location through computeLocation, which asks the page's section to map the point through spr___15. The raw coordinates are copied only when no page is known. The four Fit_H, Fit_BH, Fit_V and Fit_BV cases skip that step. They wrap location.spr___75() or location.spr___21() in a sprvla as they stand. So the same point set through setLocation lands in one coordinate space for Location and in another for the fit modes. The fit modes then scroll to a top or left edge that ignores the section's mapping.

I want a small private helper that returns the location as it should appear on the page. When pageBase is null it returns location unchanged. Otherwise it returns computeLocation(pageBase, clone of location). The four fit cases read their single coordinate from that helper. The Location case already reaches the same result in a longer way, with a separate cast to PdfNewPage, and both of its branches end in the same computeLocation call. I leave that case alone, because I only infer that the cast changes nothing and I don't want to change its behaviour here. Cloning before the call matches the Location case and keeps the stored location from being changed by the mapping.

Destinations built from a page number only, such as the one PdfBookmark checks for with getPage() == null and getPageNumber() != -1, keep writing raw values. The helper returns location when pageBase is null. Once setPage attaches a page, rebuild runs again and the fit modes pick up the converted value, just as Location does. Fit_R, Fit_B and Fit_To_Page do not use location and stay as they are. A test should set the mode to Fit_H on a destination with a page and a known location, then compare the written coordinate with the one Location mode writes for the same point.

Take a page-attached destination with location (0, 100). Today Fit_H writes 100. With the helper it writes the y that Location mode writes for that point, which is probably the height minus 100 if spr___15 flips the axis, for example 692 on a 792-high page. With no page attached, both today and afterwards it writes 100.

@@ -99,20 +99,20 @@
                 break;
             case Fit_H:
                 destArray.spr___37(new PdfName(""));
-                destArray.spr___37(new sprvla(((location.spr___75()))));
+                destArray.spr___37(new sprvla(((pageLocation().spr___75()))));
                 break;
             case Fit_BH:
                 destArray.spr___37(new PdfName(""));
-                destArray.spr___37(new sprvla(((location.spr___75()))));
+                destArray.spr___37(new sprvla(((pageLocation().spr___75()))));
 
                 break;
             case Fit_V:
                 destArray.spr___37(new PdfName(""));
-                destArray.spr___37(new sprvla(((location.spr___21()))));
+                destArray.spr___37(new sprvla(((pageLocation().spr___21()))));
                 break;
             case Fit_BV:
                 destArray.spr___37(new PdfName(""));
-                destArray.spr___37(new sprvla(((location.spr___21()))));
+                destArray.spr___37(new sprvla(((pageLocation().spr___21()))));
 
                 break;
             case Fit_B:
@@ -129,6 +129,13 @@
 
     private sprngc computeLocation(PdfPageBase page, sprngc p) {
         return page.getSection().spr___15(page, p);
+    }
+
+    private sprngc pageLocation() {
+        if (pageBase == null) {
+            return location;
+        }
+        return computeLocation(pageBase, (sprngc) location.clone());
     }
 
     private void reset() {
